Images cropped around a focus point do not look as good as they should. Scaled pictures can come out jagged on Android versions before 10. The crop usually sits one pixel too far right or down, so a focus of 1 loses the last pixel column or row. A focus outside 0 to 1 leaves an empty strip.

Scaling should be smooth on every version, the crop should land on the nearest whole pixel, and the picture should always fill the requested size. Most crops will shift by one pixel. Keep the disk cache key; cached results may look old until evicted.

The transformation scales the source so that it covers the target, multiplies the overflow by the focus value, and draws the result into a pooled bitmap of the requested size. The approach is sound, but three details of the drawing show up on screen: how the scaled pixels are sampled, how the offset is snapped to whole pixels, and what happens when the offset goes past the edge of the scaled source.

The sampling problem comes from the paint, which is created with only `Paint.ANTI_ALIAS_FLAG`. That flag smooths the edges of what is drawn, not the interior of a scaled bitmap. Bilinear sampling of the interior is controlled by `Paint.FILTER_BITMAP_FLAG`. Android 10 and later set that flag by default on a new `Paint`, but earlier versions do not. There, drawing into a bitmap through `Canvas` falls back to nearest-neighbour sampling. A photo scaled by 0.5 then keeps one source pixel out of every four and drops the rest, which gives jagged diagonals. Asking for the filter explicitly makes the result independent of the platform default.

The snapping problem is in the expression `(dx + 0.5f).toInt()`. Adding 0.5 and truncating rounds correctly for positive numbers, but `toInt()` truncates toward zero, and these offsets are normally zero or negative because the scaled source is at least as large as the target. Take a 400x200 source, a 100x100 target and `focusX` 0.5. `dx` is -50, the sum is -49.5, and the result is -49. With `focusX` 1, `dx` is -100 and the result is -99. The crop then shows source columns 198 to 397, so the last two source columns, which make up one output column, never appear even though the caller asked for the right edge.

Replacing truncation with `floor` fixes this: `floor(-49.5)` is -50 and `floor(-99.5)` is -100. However, plain rounding to the nearest pixel has a flaw that the present code happens to avoid. Suppose the scaled width is 199.7 for a target of 100. The overflow is -99.7, and at focus 1 the nearest whole offset is -100. The source would then end at 99.7, so the last output column would be only partly covered and slightly transparent. I therefore limit the offset to `ceil(overflow)`, which is -99 here, and the source ends at 100.7. That cuts less than a pixel and leaves no gap.

The same limit, together with an upper limit of 0, deals with focus values outside 0 to 1. With `focusX` 1.5 in the 400x200 example, the present code moves the source by -149, so it ends at column 51 and leaves 49 columns empty. With -0.2 it moves the source 20 pixels to the right and leaves an empty strip on the left. Under the new rule these give -100 and 0, which are the right and left edges. I prefer this to rejecting such values in the constructor, because an exception would break a caller that gets a picture today. `GlideHelper` passes `focalPointX` and `focalPointY` straight in, and whether they are always within range still has to be checked.

The order of the limits matters because of float error. When the aspect ratios match, the scaled size can come out a hair below the target. The overflow is then a tiny positive number and `ceil` gives 1. `coerceIn` would throw in that case, since its minimum would exceed its maximum. Applying `maxOf` first and `minOf` with 0 last simply yields 0, which is the right offset. In the opposite direction, an overflow that should be -100 but lands just above it gives -99, which is what the present code produces there, so that rare case is no worse than before.

I put the calculation in one private function because both axes need the same rule, and having it in each branch would invite the two copies to drift apart. It takes the overflow and the focus and returns whole output pixels as a `Float`, so `postTranslate` can take `dx` and `dy` directly. The axis without overflow still gets 0, as it does now. The comment about adding 0.5 and truncating would become false, so it has to change too, and the class should document what the focus values mean.

One consequence needs a deliberate decision. The disk cache key derives from the class identity and the two focus values, so a result stored earlier still matches after the drawing changes. Altering the identity would force every cropped image to be produced again. I leave the key alone, because an old result is still a usable picture and disappears through normal eviction. The cost is that an old and a new rendering can coexist for a while.

A test should use a source whose edge columns have a distinct colour. For a 400x200 source and a 100x100 target, painting the last two columns red and using `focusX` 1 should give a red last output column, where the present code gives none. Further cases should cover a tall source, which exercises `focusY`, a fractional scaled width at focus 1 with a fully opaque last column, and focus values of -0.2 and 1.5 with no transparent pixels. Matching aspect ratios should keep an offset of 0. The smoothing is best checked with a fine checkerboard scaled by 0.5, on a platform version before Android 10, since newer versions probably pass either way.

@@ -1,6 +1,7 @@
 /*
  * Glide transformation that scales a bitmap to fill the requested output size and crops the
  * overflow along one axis. focusX or focusY chooses which part of that overflow stays visible. The
+ * source is drawn with bilinear filtering and always covers the whole output, whatever the focus. The
  * disk cache key, equals and hashCode all derive from the class identity and the two focus values,
  * so Glide reuses a result only for matching focus. The output bitmap comes from Glide's pool in
  * ARGB_8888.
@@ -14,7 +15,18 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import kotlin.math.ceil
+import kotlin.math.floor
 
+/**
+ * Fills the requested size with the source and crops what overflows around a focus point.
+ *
+ * Only the focus of the overflowing axis has an effect. Values below 0 show the same part as 0, and
+ * values above 1 show the same part as 1.
+ *
+ * @param focusX horizontal focus, from 0 (left edge) through 0.5 (centered) to 1 (right edge)
+ * @param focusY vertical focus, from 0 (top edge) through 0.5 (centered) to 1 (bottom edge)
+ */
 class CustomCropTransformation(
     private val focusX: Float,
     private val focusY: Float
@@ -60,36 +72,51 @@
 
         // Compares the aspect ratios by cross-multiplying, which avoids division. A source wider
         // than the target is scaled to the target height and overflows horizontally. For example,
-        // 400x200 into 100x100 gives 40000 > 20000, scale 0.5 and a scaled width of 200, so dx =
-        // (100 − 200) × focusX; focusX 0.5 gives −50 (centered), 0 keeps the left edge and 1 keeps
-        // the right.
+        // 400x200 into 100x100 gives 40000 > 20000, scale 0.5 and a scaled width of 200, so the
+        // overflow is 100 − 200 = −100; focusX 0.5 gives dx −50 (centered), 0 gives 0 (left edge)
+        // and 1 gives −100 (right edge).
         if (bitmap.width * height > width * bitmap.height) {
             scale = height / bitmap.height.toFloat()
-            dx = (width - scale * bitmap.width) * focusX
+            dx = cropOffset(width - scale * bitmap.width, focusX)
             dy = 0f
         } else {
             scale = width / bitmap.width.toFloat()
             dx = 0f
-            dy = (height - scale * bitmap.height) * focusY
-
+            dy = cropOffset(height - scale * bitmap.height, focusY)
         }
 
         matrix.setScale(scale, scale)
         // Scaling comes first and the translation is applied after it, so dx and dy are in output
-        // pixels; adding 0.5 and truncating snaps them to whole pixels.
-        matrix.postTranslate((dx + 0.5f).toInt().toFloat(), (dy + 0.5f).toInt().toFloat())
+        // pixels; cropOffset has already snapped them to whole pixels.
+        matrix.postTranslate(dx, dy)
 
         // Draws into a pooled bitmap of exactly the requested size, so any part of the scaled
         // source outside it is cut off.
         val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Anti-aliasing only smooths edges. The filter flag smooths the scaled pixels themselves, and
+        // Android versions before 10 do not set it by default.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
 
         canvas.drawBitmap(bitmap, matrix, paint)
 
         return result
     }
 
+    /**
+     * Returns the translation along the overflowing axis, in whole output pixels. The overflow is the
+     * target size minus the scaled source size, so it is negative when the source is larger.
+     */
+    private fun cropOffset(overflow: Float, focus: Float): Float {
+        // floor rounds negative offsets to the nearest pixel; toInt alone would truncate toward zero
+        // and turn −50 into −49.
+        val nearest = floor(overflow * focus + 0.5f).toInt()
+        // Any offset below this one would uncover the right or bottom edge of the output.
+        val lowest = ceil(overflow).toInt()
+        // The limit of 0 comes last, because float error can make the overflow slightly positive.
+        return minOf(maxOf(nearest, lowest), 0).toFloat()
+    }
+
     companion object {
         private val ID_BYTES = "no.ixbevan.renvoria.android.common.CustomCropTransformation".toByteArray(com.bumptech.glide.load.Key.CHARSET)
     }
